While the server stays unreachable, the "no connection" snackbar can come back after the user has already closed it, because repeated failed readings alternate between hiding and showing it. The VPN warning can be dismissed for as long as the VPN stays on, but the connection warning has no such option.

Let the UI report that the user dismissed the connection warning. It should then hide at once and stay hidden until the server is reachable again. "Connection restored" should still appear, and the next outage must warn as usual. Nothing changes for screens that never report a dismissal.

The connection flow turns each reading from `isServerAccessibleFlow()` into a snackbar state. An unreachable server gives `NoConnection`, a reachable one gives `ConnectionRestored`, and a result equal to the stored `connectionState` becomes `Dismissed` instead. The existing comment spells out the consequence: a second `NoConnection` hides the snackbar, and a third one differs from `Dismissed` and shows it again. Within a single outage, the warning therefore depends on how many readings have arrived, and the user's own action has no influence on it.

The VPN side already has what is missing here. `setVpnSnackbarDismissed` writes a flag, and the comment on that flag says it is cleared once the VPN goes away. The connection side has no equivalent input, so a UI that lets the user close the snackbar has nowhere to report it. I want the same shape: a setter taking a Boolean, backed by a `MutableStateFlow`, with the end of the outage as the point where the flag is cleared.

The obvious way is to combine the server flow with the flag, as the VPN pipeline does. That does not fit here, because the repeat rule counts evaluations. If changing the flag re-ran the block with the previous reading, an old reading would be treated as a new one, and clearing the flag inside the block would trigger yet another evaluation. A screen could see the snackbar toggle without any new reading from the server.

The other cheap option is to read the flag only when the next reading arrives. That would keep the repeat rule intact, but the produced state would stay at `NoConnection` until the server is checked again. A screen that starts observing in between could probably pick up the warning the user has just closed. I prefer the dismissal to take effect immediately.

So I merge two sources into one stream of signals: server readings, and the moments when the flag becomes true. A small private enum tells them apart, and a single `map` handles them one after another, so `connectionState` is still written from one place. A dismissal returns early and never reaches the repeat rule. Only actual readings go through it, which is what keeps the sequence unchanged for screens that never call the new setter.

Take four failed readings from a fresh start. Today they produce `Dismissed`, `NoConnection`, `Dismissed` and `NoConnection`, so the warning appears twice. Now suppose the user closes it after the second reading. With the new code the dismissal itself sets `connectionState` to `Dismissed`, and the third and fourth readings also give `Dismissed`. If a successful reading follows, the flag is cleared and the state becomes `ConnectionRestored`. A failed reading after that gives `NoConnection` again, because it belongs to a new outage.

The case that needs most care is a dismissal that arrives while the server is reachable. A screen may well call the setter when the user swipes away the "connection restored" snackbar. If the flag simply stayed true, it would silence the next outage, which is the worst possible result. I therefore keep `isServerLost` from the latest reading, and a dismissal outside an outage only resets the flag and returns the current state. I do not test `connectionState == NoConnection` for this, since the repeat rule can turn the state into `Dismissed` in the middle of an outage, and a dismissal that lands just after that would be lost.

Two smaller cases follow from the same code. A dismissal before the first reading returns `Initializing`, so the first reading still gives `Dismissed` as it does today. Passing `false` during an outage produces no signal, because only true values pass the filter. It does allow the next failed reading to warn again, unless the VPN warning is up, since the VPN branch comes first in the `when` and keeps its priority.

The constructor keeps its two parameters, `networkMonitor` and `coroutineScope`, so the generated factory that builds this class still works, and the type of `connectionSnackbarFlow` stays the same. The new fields are declared above the flow, which matters because the pipelines start eagerly and could otherwise read a field before it is initialised. The file header and the comment about the third `NoConnection` both need updating, as the warning no longer always returns on a third reading.

A test should feed readings by hand and pin down these sequences: the alternation without any dismissal, silence across several failed readings after one, `ConnectionRestored` after a dismissed outage, and `NoConnection` in the outage that follows. It should also dismiss while the server is reachable and check that the next failed reading still warns. Finally, it should check that the dismissal produces `Dismissed` without waiting for another reading, because that is the reason for merging the two sources.

@@ -2,7 +2,8 @@
  * Maps monitor flows to snackbar states for lost or restored connection and for a VPN warning. The
  * VPN pipeline writes vpnState and the connection pipeline reads it to stay quiet while the VPN
  * warning shows, so the two flows share mutable fields instead of being combined. Both start
- * eagerly in the injected scope, and setVpnSnackbarDismissed feeds the user's dismissal back in.
+ * eagerly in the injected scope. setVpnSnackbarDismissed and setConnectionSnackbarDismissed feed
+ * the user's dismissals back in; each one lasts until its VPN session or outage is over.
  */
 package ru.ixberix.school.core.network_monitor.snackbar
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import ru.ixberix.migrant.utils.Event
 import ru.ixberix.school.core.network_monitor.NetworkMonitor
@@ -35,32 +38,80 @@
     private var connectionState = ConnectionSnackbarState.Initializing
 
     /**
+     * Whether the latest server reading was a failed one. Unlike connectionState, it does not
+     * change when a repeated reading hides the snackbar.
+     */
+    private var isServerLost = false
+
+    /**
+     * User's dismissal of the connection warning; cleared once the server is accessible.
+     */
+    private val connectionSnackbarDismissed = MutableStateFlow(false)
+
+    /**
+     * Inputs of the connection pipeline. A dismissal is kept apart from the readings so that it
+     * does not count as a repeated reading.
+     */
+    private enum class ConnectionSignal { ServerAccessible, ServerLost, DismissedByUser }
+
+    /**
      * User's dismissal of the VPN warning; cleared once the VPN goes away.
      */
     private val vpnSnackbarDismissed = MutableStateFlow(false)
 
     private var vpnState = VpnSnackbarState.Initializing
 
+    /**
+     * Hides the connection warning until the current outage ends. Has no effect while the server
+     * is accessible, so dismissing the restored message does not silence the next outage.
+     */
+    fun setConnectionSnackbarDismissed(dismissed: Boolean) {
+        connectionSnackbarDismissed.value = dismissed
+    }
+
     fun setVpnSnackbarDismissed(dismissed: Boolean) {
         vpnSnackbarDismissed.value = dismissed
     }
 
-    val connectionSnackbarFlow: Flow<Event<ConnectionSnackbarState>> = networkMonitor.isServerAccessibleFlow()
-        .map { isServerAccessible ->
+    val connectionSnackbarFlow: Flow<Event<ConnectionSnackbarState>> = merge(
+        networkMonitor.isServerAccessibleFlow().map { isServerAccessible ->
+            if (isServerAccessible) ConnectionSignal.ServerAccessible else ConnectionSignal.ServerLost
+        },
+        connectionSnackbarDismissed.filter { it }.map { ConnectionSignal.DismissedByUser }
+    )
+        .map { signal ->
+            if (signal == ConnectionSignal.DismissedByUser) {
+                if (isServerLost) {
+                    connectionState = ConnectionSnackbarState.Dismissed
+                } else {
+                    // No outage to dismiss; a flag left set would silence the next one.
+                    connectionSnackbarDismissed.value = false
+                }
+                return@map connectionState
+            }
+
+            isServerLost = signal == ConnectionSignal.ServerLost
+            if (!isServerLost) {
+                connectionSnackbarDismissed.value = false
+            }
+
             val newConnectionState = when {
                 // The first reading after start, and any reading while the VPN warning is up, give
                 // Dismissed.
                 connectionState == ConnectionSnackbarState.Initializing ||
                         vpnState == VpnSnackbarState.VpnEnabled -> ConnectionSnackbarState.Dismissed
 
-                !isServerAccessible -> ConnectionSnackbarState.NoConnection
+                // The user has already closed the warning during this outage.
+                isServerLost && connectionSnackbarDismissed.value -> ConnectionSnackbarState.Dismissed
+
+                isServerLost -> ConnectionSnackbarState.NoConnection
                 else -> ConnectionSnackbarState.ConnectionRestored
             }
 
             // A repeated state hides the snackbar instead of showing it again
             connectionState = if (connectionState == newConnectionState) {
                 // Example: NoConnection then NoConnection gives Dismissed; a third NoConnection
-                // differs from Dismissed and shows again.
+                // differs from Dismissed and shows again, unless the user dismissed the warning.
                 ConnectionSnackbarState.Dismissed
             } else {
                 newConnectionState
